Starting a draft delete with an unusable id is misreported: offline, a call with no id claims there is no connection, and an id that is null or not an Integer throws instead of returning an error. Any such call should report a logic error, online or offline.

doWork tests the network first and the arguments second, and the argument test only asks whether the array is null or empty. Two faults follow. A call with no id made offline returns NO_NETWORK_ERROR, which sends whoever reads it after the connection when the call itself is wrong. And an array that holds something other than an Integer passes the test and then fails on the cast to draftId, so the task throws where it should hand back a ServiceError like its other early exits.

I put the argument checks ahead of the connectivity check and add one for the type of params[0]. The arguments do not depend on the network, so their verdict should not either. Using instanceof covers both the wrong type and a null element in one condition. Catching the exception around the cast would reach a similar result, but it would need two exception types and would leave the order problem in place. Converting a Long or a String to an id is also possible, but it would widen what the task accepts, and nothing here asks for that. The error type stays LOGIC_ERROR, and the new case gets its own message, because the parameter is not missing but unusable.

With an empty array and no connection, the present lines give NO_NETWORK_ERROR; the new ones give LOGIC_ERROR with the missing-parameters text. With 42L as the first parameter and a working connection, the present lines throw ClassCastException, and a null element throws NullPointerException on unboxing; both now return LOGIC_ERROR. With Integer 42 nothing changes: offline it still returns NO_NETWORK_ERROR with the same text, and online draftId is 42.

DraftRequestHandler creates this task with its own DraftCallback. It probably passes an Integer already, since anything else would fail at the cast, so it should see no difference. The class comment and the comments in doWork describe the old order and the old exception, so they have to change too. A test should pin down the empty, null-element and wrong-type cases both offline and online, plus a valid Integer offline, so that the connectivity error is still reported for good calls.

@@ -1,6 +1,6 @@
 /*
  * Deletes one customer email draft, chosen by integer id, on the server and reports the outcome to
- * a DraftCallback. doWork checks connectivity and the argument, then wraps the SOAP delete in a
+ * a DraftCallback. doWork checks the argument and connectivity, then wraps the SOAP delete in a
  * ServerCall and hands its result to checkResponse, naming SoapObject as the expected type. Server
  * maintenance and 401 replies post app events and cancel the task. onPostExecute then sorts the
  * final result into error, server message or plain success.
@@ -44,18 +44,21 @@
     protected Object doWork(final Object... params) {
         Logger.debug(tag, "DeleteCustomerEmailDraftTask JDoInBackground");
 
-        // The network check runs before the argument check, so when offline even a call with no id
-        // reports NO_NETWORK_ERROR.
+        // The argument checks run before the network check, so a call without a usable id reports
+        // LOGIC_ERROR even when offline.
+        if (params == null || params.length == 0) {
+            return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for " + tag);
+        }
+
+        // params[0] must be a boxed Integer; null and any other type are turned away here.
+        if (!(params[0] instanceof Integer)) {
+            return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Draft id must be an Integer for " + tag);
+        }
+
         if (!AppUtils.isNetworkAvailable(context)) {
             return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
         }
 
-        if (params == null || params.length == 0) {
-            return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for " + tag);
-        }
-
-        // params[0] must be a boxed Integer; any other type throws ClassCastException here rather
-        // than returning an error.
         final int draftId = (Integer) params[0];
 
 
